The battle board hangs or throws when its 8x8 capacity runs out or a position lies off the board. An obstacle count above 64 never finishes placing. A unit whose starting band is full loops forever. Two sprites centred in the same cell make the line-of-sight pass spin. isFree throws for off-board cells, and a unit with off-board grid coordinates makes path search throw. These states should be handled instead. The board should cap obstacles, place a crowded unit as close to its band as possible, and fail clearly only when nothing is free.

Several loops on this board only end if some cell turns out to be free. Several lookups index the occupied or blocked arrays without checking the coordinates. Under normal settings none of this shows. But the constructor, placeRandomly, clearBlocked, isFree and findPath each have an input for which they either never return or throw ArrayIndexOutOfBoundsException. I want all of them to tolerate crowded and off-board states, and to fail loudly only where no sensible answer exists.

The constructor reads battleSettings.obstacleCount and, for each obstacle, redraws a random cell until it finds one that is not occupied. The existing comment admits the count must be at most 64. With 70, the first 64 obstacles fill the board, and the 65th spins forever because every draw hits an occupied cell. I will cap the count at 64 right where it is read and say why in the comment that replaces the old warning. The for loop already does nothing for a negative count, so only the upper bound is needed. For any count up to 64, the RandomUtil calls and the results stay exactly as before.

I considered replacing the retry with "pick the n-th free cell", which never retries. But that would change how many random numbers are drawn for every board, including normal ones. The cap is enough to guarantee termination, and the cost at the extreme is modest: the last obstacle of 64 needs about 64 draws on average.

placeRandomly has the same weakness per unit. Characters retry in rows 6 to 7 and everything else in rows 0 to 1, calling isFree until a cell is free. Take obstacles on three cells of rows 0 and 1 and thirteen non-character units already placed there. All sixteen band cells are then taken, and the fourteenth unit loops forever. Before retrying, I will count the free cells in the band with a small helper that walks the eight columns of the given rows through isFree. Only when the count is zero does the new path run. When the band has room, the old retry loop runs untouched with the same random draws, so rows 6 and 7 are still what a character gets. The existing test's gridY >= 6 check keeps passing.

For the full-band case I want the unit as close to its side as possible rather than anywhere at random. The fallback walks rows outward from the band. For characters that is 5 down to 0, and for the others 2 up to 7. It takes the first row with any free cell and picks a random one of that row's free cells. It does this by drawing an index below the row's free count and counting columns to it. Only when every row is full does it throw IllegalStateException with a plain message. At that point there is truly nowhere to put the unit, and an exception is better than a frozen game. The javadoc of placeRandomly currently says the chosen band needs a free cell. It has to describe the fallback and the exception instead.

In the same example, the fourteenth non-character unit now finds zero free cells in rows 0 and 1. It moves to row 2, which with no obstacles there has eight free cells. The unit lands on one of them and gridY becomes 2. A character facing full rows 6 and 7 would land in row 5 instead.

clearBlocked casts a ray from each blocker's centre pixel, stepping by (dirX, dirY), the grid offset between blocker and unit. The loop ends only when toGridX or toGridY returns -1. If a blocker's centre lies in the same cell as the unit's centre, dirX and dirY are both 0. Then stepPx and stepPy never change, the cell stays on the board, and the loop never ends. The equals check only skips the unit itself, not another sprite sharing its cell. That can probably happen while sprites overlap, for instance during movement. With originX 0, originY 40 and cellSize 30, a unit centred at (75, 115) and an ally centred at the same pixel both map to column 2, row 2. The direction is (0,0), and the ray sits on pixel 75 forever. A blocker in the unit's own cell has no "behind" in any meaningful direction, so I skip it.

The same method also misbehaves for a blocker whose centre lies off the board. blkCol is -1, so dirX becomes -1 - unitCol, which is negative. If the blocker sits just past the right edge, the ray starts at, say, pixel 239 and steps left. It re-enters the board at column 7 and clears cells that nothing actually hides. A blocker off the board cannot shade anything on it, so I skip it before the direction is computed. This check also keeps the zero-direction case confined to genuinely shared cells.

isFree is documented as throwing for coordinates outside 0 to 7. Callers probe neighbours such as xPos + 1, so every caller must bounds-check first or risk the exception. A cell off the board is simply not available, and returning false expresses that directly. I will add a small static helper that checks both coordinates against 0 and 8 and return false first when it fails. The javadoc sentence about throwing becomes a sentence about returning false. For every in-range call the result is unchanged, because the check sits before the existing ally, enemy and obstacle tests.

findPath copies occupied into blocked, then marks the cell of every ally and enemy except from and to. It indexes blocked with each unit's gridX and gridY unchecked. A unit whose grid position lies off the board, perhaps one not yet placed or moved aside, throws instead of being ignored. Such a unit cannot block any cell of the board, so I add the same on-board test to both marking conditions. The javadoc changes to say that only units on the board block. I leave from and to alone. Their positions go to PathFinder as start and goal, and what it returns for an off-board endpoint probably belongs to it, so the task stays limited to the other units.

Putting the bounds test in one helper keeps isFree and findPath consistent. It also avoids a third copy of the "0 to 7" comparison that computeReachFor already writes inline. I leave that inline check as it is, because it already handles its case correctly.

Nothing else changes for callers. cellSize, allies, enemies and every public signature stay the same. drawBoard is untouched. computeReach and computeReachFor give identical masks whenever no blocker shares the unit's cell or sits off the board. unitAt already handles any coordinates without indexing arrays.

Tests should pin down the new edges. A board whose settings ask for more than 64 obstacles should finish constructing with every cell occupied. With one band filled, placeRandomly should put the next unit in the adjacent row: row 2 for a non-character, row 5 for a character. On a completely full board it should throw IllegalStateException. isFree(8, 0) and isFree(0, -1) should return false. computeReachFor should return when an ally sprite is positioned on the unit's own cell. findPath should not throw when some enemy has gridX of -1.

@@ -81,7 +81,11 @@
         ListState battleSettings = (ListState) mapGraph.battleSettings.get(layers.name);
         int numObstacles = battleSettings.obstacleCount;
 
-        // The retry loop below needs obstacleCount to be at most 64 to find a free cell.
+        // The retry loop below only ends while a free cell remains, so a count above the 64 cells
+        // of the board is cut to 64.
+        if (numObstacles > 64) {
+            numObstacles = 64;
+        }
         for (int k = 0; k < numObstacles; k++) {
             int obstX = RandomUtil.nextBounded(8);
             int obstY = RandomUtil.nextBounded(8);
@@ -158,10 +162,13 @@
     }
 
     /**
-     * Occupied by any ally, any enemy or an obstacle means not free. col and row must lie in 0 to
-     * 7 or the occupied lookup throws.
+     * Occupied by any ally, any enemy or an obstacle means not free. A cell off the board is never
+     * free, so col or row outside 0 to 7 gives false.
      */
     public final boolean isFree(int col, int row) {
+        if (!isOnBoard(col, row)) {
+            return false;
+        }
         for (int i = 0; i < this.allies.size(); i++) {
             GameSprite ally = (GameSprite) this.allies.elementAt(i);
             if (col == ally.gridX && row == ally.gridY) {
@@ -263,8 +270,19 @@
             int blkCol = toGridX(blkPx);
             int blkRow = toGridY(blkPy);
 
+            // A blocker whose centre lies off the board hides nothing on it, and a ray started
+            // there could walk back onto the board from the wrong side.
+            if (blkCol == -1 || blkRow == -1) {
+                continue;
+            }
+
             int dirX = blkCol - unitCol;
             int dirY = blkRow - unitRow;
+            // A blocker in the unit's own cell gives the step (0,0), and a ray that never moves
+            // never leaves the board, so such a blocker is passed over.
+            if (dirX == 0 && dirY == 0) {
+                continue;
+            }
             int stepPx = blkPx + dirX;
             int stepPy = blkPy + dirY;
             int stepCol = toGridX(stepPx);
@@ -337,8 +355,16 @@
     }
 
     /**
-     * Blocks obstacle cells and every unit's cell except those of from and to, so the start and
-     * goal stay open for PathFinder.
+     * True for a cell inside the 8x8 board.
+     */
+    private static boolean isOnBoard(int col, int row) {
+        return col >= 0 && col < 8 && row >= 0 && row < 8;
+    }
+
+    /**
+     * Blocks obstacle cells and the cell of every unit on the board except those of from and to,
+     * so the start and goal stay open for PathFinder. Units whose grid position lies off the board
+     * block nothing.
      */
     public final Vector findPath(GameSprite from, GameSprite to) {
         Position start = new Position(from.gridX, from.gridY);
@@ -358,7 +384,7 @@
         int allyIndex = 0;
         while (allyIndex < this.allies.size()) {
             GameSprite ally = (GameSprite) this.allies.elementAt(allyIndex);
-            if (!ally.equals(from) && !ally.equals(to)) {
+            if (!ally.equals(from) && !ally.equals(to) && isOnBoard(ally.gridX, ally.gridY)) {
                 blocked[ally.gridX][ally.gridY] = true;
             }
             allyIndex++;
@@ -366,7 +392,7 @@
         int enemyIndex = 0;
         while (enemyIndex < this.enemies.size()) {
             GameSprite enemy = (GameSprite) this.enemies.elementAt(enemyIndex);
-            if (!enemy.equals(from) && !enemy.equals(to)) {
+            if (!enemy.equals(from) && !enemy.equals(to) && isOnBoard(enemy.gridX, enemy.gridY)) {
                 blocked[enemy.gridX][enemy.gridY] = true;
             }
             enemyIndex++;
@@ -376,11 +402,63 @@
     }
 
     /**
+     * Counts the cells in rows firstRow to lastRow, across all eight columns, for which isFree
+     * holds.
+     */
+    private int countFree(int firstRow, int lastRow) {
+        int count = 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = 0; col < 8; col++) {
+                if (this.isFree(col, row)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fallback for a full starting band. Rows are tried outward from the band (5 down to 0 for
+     * rows 6 to 7, 2 up to 7 for rows 0 to 1), and a random free cell of the nearest row with one
+     * is taken. Throws IllegalStateException when no cell on the board is free.
+     */
+    private void placeOutsideBand(GameSprite unit, int firstRow) {
+        int step = firstRow == 6 ? -1 : 1;
+        int row = firstRow == 6 ? 5 : 2;
+        while (row >= 0 && row < 8) {
+            int free = this.countFree(row, row);
+            if (free > 0) {
+                int pick = RandomUtil.nextBounded(free);
+                for (int col = 0; col < 8; col++) {
+                    if (this.isFree(col, row)) {
+                        if (pick == 0) {
+                            unit.gridX = col;
+                            unit.gridY = row;
+                            return;
+                        }
+                        pick--;
+                    }
+                }
+            }
+            row += step;
+        }
+        throw new IllegalStateException("no free cell on the board");
+    }
+
+    /**
      * Units whose entity is a CharacterState go to rows 6 to 7 and all others to rows 0 to 1. Each
-     * retries until isFree holds, so the chosen band needs a free cell. Only gridX and gridY are
+     * retries until isFree holds. When the band has no free cell, the unit goes to the nearest row
+     * outside it that has one, and only a completely full board throws. Only gridX and gridY are
      * set.
      */
     public final void placeRandomly(GameSprite unit) {
+        int firstRow = unit.entity instanceof CharacterState ? 6 : 0;
+        // The retry loops below would never end on a band without a free cell.
+        if (this.countFree(firstRow, firstRow + 1) == 0) {
+            this.placeOutsideBand(unit, firstRow);
+            return;
+        }
+
         int col = RandomUtil.nextBounded(8);
         int row = RandomUtil.nextBounded(2);
 
